The wedding report page forgets which template the user is reading. When the activity is recreated, for example after a rotation or after the system reclaims the process, the page goes back to the record's template or to the first tab once the template list arrives. The highlighted tab and instruction grid can then disagree with the page in the pager. If the list arrives twice, the pager also ends up with more pages than there are tabs. The page should reopen on the template the user last had open, with tab, instructions and pager in agreement. First-time opening must behave as it does today.

The starting tab is decided each time the template list arrives, and the decision uses only two inputs: the record and the list. With a record, the code selects the first template whose name equals templateName and moves the pager there. Without a record, it calls select(0) when the list is non-empty. Nothing in that decision knows which tab the user had open, so every arrival of the list is treated as a first opening.

That is harmless once, but a recreated activity runs the same path again. Suppose the page has three templates with ids 11, 12 and 13, it was opened without a record, and the user is reading index 2. After a rotation, the present code calls select(0), so the highlighted tab and the instruction grid belong to template 11 again. The user has to find template 13 a second time.

The no-record branch has a second problem: it calls select(0) but never sets currentItem. ViewPager saves its own page position and applies it again after recreation. If it has restored page 2 by the time select(0) runs, the pager shows the third page while the tab list and the instructions describe the first. The record branch avoids this only because it sets currentItem next to select(i).

The third problem is the two lists behind the pager. fragmentList and titles are properties of the activity, and setViewPage adds to them without emptying them. The view model obtained through viewModels() survives a rotation, so a recreated activity probably receives the retained list first and the answer to its own request afterwards. With three templates, the second arrival leaves six titles, and getCount returns 6 while templateModelList holds three entries. A swipe to page 3 reaches select(3), and indexing templateModelList with 3 throws IndexOutOfBoundsException. A remembered tab would be of little use on top of that, so the same work has to cover it.

I remember the template by its id rather than by its tab index. An index is only meaningful for one particular list, and the list is requested again after recreation, so the server may return it in another order or with an entry missing. The id in string form is already used elsewhere in this class to compare a template with a record, and a string goes straight into a Bundle. I assume that ids are unique within one business; if two templates shared one, the first of them would be chosen.

The right place to record the id is select, because tab clicks and page swipes both go through it. Writing selectedTemplateId next to the line that sets isSelect to true means the remembered template and the highlighted tab cannot drift apart. Recording it separately in the click handler and in the page listener would need two writes that have to be kept in step.

Reading the value back needs care with timing. onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but it runs after onStart, and a retained list can be delivered as soon as the activity is started. The base class probably also calls initView and initData from its own onCreate. I therefore read the saved string in onCreate before calling super.onCreate, so that the id is in place whichever of these comes first.

The order inside the list handler matters for a similar reason. When a new adapter is set on a ViewPager that holds a restored position, the pager reports that page as selected, and this ends up in select. That call would overwrite selectedTemplateId with whatever template now sits at the old position. If the user was on id 13 at index 2 and the new list is 13, 11, 12, the pager would report index 2, and the remembered id would become 12. Working out the starting index before setViewPage runs gives 0, and the later select(0) with currentItem = 0 puts everything back on template 13.

The choice itself moves into findStartIndex, which tries three things in turn. It looks for the remembered id first, then for the record's templateName, and without a record it falls back to index 0. The remembered tab has to rank above the record, because a user who opened a record and then moved to another template wants that other template back. On a first opening the remembered id is null, so the record rule and the first-tab rule decide exactly as they do now.

The function returns -1 when nothing fits, which covers an empty list without a record and a record whose template name is absent from the list. In both cases the present code does not call select, and the handler keeps that by acting only on an index of 0 or more. If the remembered template has disappeared from the reloaded list, the lookup fails and the same two later rules apply, so a stale id cannot select a wrong tab or throw.

For the duplicated pages I considered clearing the two shared lists at the top of setViewPage. The trouble is that the adapter still attached to the pager holds the same list instances, and ViewPager throws IllegalStateException if it finds that an adapter's count has changed without a notification. Making fragmentList and titles local to setViewPage avoids that: the old adapter keeps its own consistent lists until it is replaced, and the new adapter starts from empty ones. With three templates, getCount then returns 3 after the first arrival and 3 after the second.

Declaring configChanges in the manifest would be another way to hide the rotation case. It would do nothing when the system kills the process and later restores the activity, and the page-count problem would remain for any second delivery of the list. Saved instance state covers both kinds of recreation, and the stored value is a single short string.

One limit remains. FragmentPagerAdapter finds existing fragments by position, so if the server reorders templates between two deliveries, a page that is already alive keeps the arguments it was created with. That is a property of the adapter class and is the same today. Solving it would mean giving the pages stable item ids, which I would treat as a separate piece of work. Nothing changes for callers: the home and launch screens start this activity with an ordinary Intent, and no new extra is expected from them.

A test should pin down several cases. Recreating the activity on the third of three templates should leave the third tab flagged, its instructions in the grid and currentItem at 2. Delivering the same list twice should leave the pager with three pages. A reloaded list in another order should follow the id, and one without the remembered template should fall back to the record's template or to the first tab. A first opening, with and without a record, should start where it starts now.

@@ -4,7 +4,9 @@
  * extra when "type" is 0, and otherwise from the passed record's actionParam. initData requests
  * the template list. Its observer refills the shared template list, builds one ReportQueryFragment
  * per template and picks the starting tab. Tab clicks and page swipes both go through select,
- * which keeps exactly one template flagged as selected and refreshes the instruction grid. Any
+ * which keeps exactly one template flagged as selected, remembers its id and refreshes the
+ * instruction grid. The remembered id is kept in the saved instance state, so a recreated page, or
+ * one whose template list is delivered again, stays on the template the user was reading. Any
  * String posted on EventBus closes the page.
  */
 package com.lordalor.beirongassistant.ui.reportquery
@@ -34,8 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WeddingReportQueryActivity : BaseActivity<ActivityWidingReportQueryBinding>() {
-    private val fragmentList = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+    companion object {
+        /**
+         * Saved instance state key for the id of the template whose tab is selected.
+         */
+        private const val KEY_SELECTED_TEMPLATE_ID = "selectedTemplateId"
+    }
+
     /**
      * The same list instance is handed to QueryTabAdapter, so it is cleared and refilled in place
      * rather than replaced.
@@ -49,7 +56,20 @@
 
     private var record: ReportModel.Record? = null
 
+    /**
+     * String form of the id of the template selected last, or null before any selection. The id is
+     * kept instead of the tab index because a reloaded list may come back in another order.
+     */
+    private var selectedTemplateId: String? = null
+
     private val reportQueryViewModel: ReportQueryViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the id is in place before any template list can arrive.
+        // onRestoreInstanceState would be too late, as it only runs after onStart.
+        selectedTemplateId = savedInstanceState?.getString(KEY_SELECTED_TEMPLATE_ID)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initBinding(): ActivityWidingReportQueryBinding {
@@ -99,20 +119,15 @@
             for (i in templateModelList.indices) {
                 templateModelList[i].isSelect = false
             }
+            // Worked out before the pager is rebuilt: a pager that restores its own saved position
+            // reports that page to select, which would overwrite the remembered template.
+            val startIndex = findStartIndex()
             setViewPage(it.toMutableList())
-            // With a record, the start tab is the first one whose name equals the record's
-            // templateName; if none match, no tab is selected. Without a record, the first tab is
-            // chosen when the list is non-empty.
-            if (record != null) {
-                for (i in it.indices) {
-                    if (it[i].name == record?.templateName) {
-                        select(i)
-                        binding.viewpage.currentItem = i
-                        break
-                    }
-                }
-            } else if (it.isNotEmpty()) {
-                select(0)
+            // A negative index means that no tab fits, and then none is selected. The pager is
+            // moved as well, so that it cannot show another page than the highlighted tab.
+            if (startIndex >= 0) {
+                select(startIndex)
+                binding.viewpage.currentItem = startIndex
             }
         }
 
@@ -170,11 +185,43 @@
             templateModelList[index].isSelect = false
         }
         templateModelList[i].isSelect = true
+        // Tab clicks and page swipes both end up here, so this is the only place that has to
+        // remember the user's choice.
+        selectedTemplateId = templateModelList[i].id.toString()
         tabAdapter?.notifyDataSetChanged()
         binding.rvTab.smoothScrollToPosition(i)
     }
 
+    /**
+     * Works out which tab of templateModelList to start on. The rules are tried in this order:
+     * 1. the template that was selected last, if the list still contains it;
+     * 2. with a record, the first template whose name equals the record's templateName;
+     * 3. without a record, the first tab.
+     * Returns -1 when no tab fits, which is the case for a record without a matching template and
+     * for an empty list.
+     */
+    private fun findStartIndex(): Int {
+        val rememberedId = selectedTemplateId
+        if (rememberedId != null) {
+            val rememberedIndex = templateModelList.indexOfFirst { it.id.toString() == rememberedId }
+            if (rememberedIndex >= 0) {
+                return rememberedIndex
+            }
+        }
+        if (record != null) {
+            return templateModelList.indexOfFirst { it.name == record?.templateName }
+        }
+        return if (templateModelList.isEmpty()) -1 else 0
+    }
+
+    /**
+     * Builds the pages from scratch and may be called again whenever a new template list arrives.
+     */
     private fun setViewPage(templateModelList: MutableList<TemplateModel>) {
+        // New lists on every call: the adapter still attached to the pager keeps its own lists
+        // unchanged until it is replaced, and pages of an earlier call do not pile up.
+        val fragmentList = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
         for (i in 0 until templateModelList.size) {
             val reportFragment = ReportQueryFragment()
             val bundle = Bundle()
@@ -230,6 +277,15 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the selected template across a rotation or a restart of the process. If the page is
+     * recreated again before the list has arrived, the id restored earlier is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEMPLATE_ID, selectedTemplateId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters on destroy so EventBus stops delivering events to this finished page.
@@ -260,7 +316,8 @@
 
         /**
          * The count comes from the titles. setViewPage adds one title per fragment, so the two
-         * lists stay the same length.
+         * lists stay the same length. It fills a new pair of lists on every call, so the count
+         * also equals the number of tabs after the template list has been delivered again.
          */
         override fun getCount(): Int {
             return listTitle.size
